The station search only reacts to a pause in typing, and only once three characters are in the field. A place whose full name has one or two letters, such as "Ås", can therefore never be looked up by that name, and a failed search cannot simply be repeated.

The keyboard should offer a search key on a single-line search field. Pressing it should search the current text immediately, whatever its length unless it is blank, and should close the keyboard. The same text must not be searched again by the typing pause, and such a search must survive view recreation. Searching while typing stays as it is.

The fragment starts a search in exactly one place today, the subscriber on RxTextView.textChanges. It waits for a 500 ms pause, moves to the main thread and calls the presenter only when it.length > 2. That is a sensible rule for guessing when somebody has typed enough, but it is also the only rule, so the user has no means of saying that the text is complete.

The clearest victim is a short name. For "Ås" the subscriber receives a text of length 2, the comparison 2 > 2 is false, and neither showLoading nor getPointsOfInterestForString is called. However long the user waits, nothing happens. Typing more letters does not help either, because the name has no more letters.

The second gap is the retry. After an error the field still holds the same text, textChanges emits only when the text changes, and so nothing asks the presenter again. The user has to alter the text and wait, which is a strange way to express "try once more".

Lowering the threshold to one character would make short names reachable, but it would also fire a search for every hesitant first letter, and it would do nothing for the retry. The threshold is right for typing. What is missing is an explicit submit, and the natural control for that is the search action of the soft keyboard, which needs no layout change.

For the key to appear I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags the field has. I also call setSingleLine(), because a multi-line text field keeps its line break key and never shows the action. If the layout already declares a single line, that call changes nothing a user would see. A place name has no use for a line break anyway.

The editor listener has to deal with two sources. A soft keyboard reports the action id. A hardware Enter key arrives with a KeyEvent, and TextView offers the listener both the press and the release. I consume both, so that neither falls through to the default handling, but submit only on ACTION_DOWN. Otherwise one key press would start two searches.

Submitting reads the field directly and does not wait for the debounce. Blank text is ignored, since there is nothing to look for, and in that case the keyboard stays open. Any other text goes to the presenter unmodified, just as typed text does, so the two routes never ask for different strings. The keyboard is closed explicitly because the listener reports the action as handled, and the results should not sit behind it.

The two routes now overlap. If the user types "Oslo" and presses the key straight away, the debounced emission for "Oslo" is still on its way and would repeat the request. Under the present lines that input gives one search, 500 ms after the last letter. Under the new lines it gives one search at the key press, and the later emission finds that "Oslo" equals both submittedQuery and lastQuery, so it does nothing. For "Ås" the key press gives one search where there was none, and the emission that follows is skipped in the same way.

A distinctUntilChanged on the text stream looks tempting for this, but it only compares emissions with each other and knows nothing about the key. It would also change typing: a user who adds a letter and removes it within the pause gets a fresh search today, and I want that to stay. So the comparison is made only against a submitted text. As soon as a pause ends on a different text, submittedQuery is cleared and the length rule alone decides again. The key itself never checks lastQuery, which is what makes it usable as a retry after a failure.

View recreation needs thought. The field normally gets its text back, and the debounced emission then searches it again if it is longer than two characters, which refills the new and empty list. A submitted "Ås" would fail the length rule at that point, and the user would see the name above an empty list. The text submitted with the key therefore has to outlive the view, whereas the knowledge that it has already been searched must not.

That is why there are two fields and not one. submittedQuery is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite a newer value with an older one. lastQuery is reset in onDestroyView. After a rotation the first emission for "Ås" matches submittedQuery but not lastQuery, which is null, so the search runs once more. I let the debounced emission do this rather than starting the search while the view is being built, because by then the fragment has most likely resumed and the presenter has its view.

Both routes end in the same small search function, which records lastQuery, shows the loading view and calls the presenter. It also needs the place type, which is currently a local value of onViewCreated. I turn it into a private property with the same cast and the same STOP_PLACE fallback. WidgetActivity creates the fragment through newInstance, and that function, its argument key and the stored type remain as they are.

One thing still has to be checked outside this class: whether the presenter or the service behind it has a minimum length of its own. If it does, a two-letter search would probably come back empty or as a failure, and both already have a callback here. Overlapping requests are not a new concern either, since two pauses in quick succession can already put two searches in flight.

Tests should pin down the counts of presenter calls. "Ås" followed by a pause gives none, and "Ås" with the search key gives exactly one, also after the pause has passed. "Oslo" with the key gives one and not two, while "Oslo" without the key still gives one after 500 ms. A press and release of a hardware Enter gives one, and a blank field gives none. Pressing the key twice on the same text gives two, because that is the retry. Finally, recreating the fragment after submitting "Ås" should lead to one further call with "Ås".

@@ -1,5 +1,6 @@
 /*
- * Lets the user search places by name, with the presenter queried after a pause in typing, and
+ * Lets the user search places by name, with the presenter queried after a pause in typing, or at
+ * once and for texts of any length when the keyboard's search key is pressed, and
  * shows the results in a plain list. Tapping a row finishes the hosting activity with that place
  * as its result. The kind of place searched comes from the argument set by newInstance, and falls
  * back to stop places. The presenter is attached in onResume and detached only in onDestroy, while
@@ -9,11 +10,15 @@
 package de.quavotor.android.payu.ui.widget.configuration.station
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -35,7 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Search for the widget's station by name. The picked place goes back to the caller of
+ * Search for the widget's station by name, while typing or on the keyboard's search key. The key
+ * also finds names too short for the search while typing. The picked place goes back to the caller of
  * WidgetActivity as ARG_POINT_OF_INTEREST.
  */
 class PublicTransportWidgetConfigurationStationFragment : BaseFragment(),
@@ -58,6 +64,30 @@
      * leave a listener on the discarded EditText.
      */
     private var searchSubscription: Subscription? = null
+
+    /**
+     * The text submitted with the search key, until a pause in typing ends on a different text. It
+     * is saved with the fragment, so that a recreated view can repeat a search for a short text.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The text last handed to the presenter for the current view. Reset with the view, because a
+     * new view starts with an empty list.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * If the fragment was created without newInstance, the argument is missing, the cast yields
+     * null and the search covers STOP_PLACE.
+     */
+    private val searchType: PointOfInterestType
+        get() = arguments?.getSerializable(ARG_TYPE) as PointOfInterestType? ?: PointOfInterestType.STOP_PLACE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_public_transport_widget_configuration_station, container, false)
@@ -68,20 +98,19 @@
         searchLoading = view.findViewById(R.id.searchLoading)
         suggestionList = view.findViewById(R.id.suggestionList)
 
-        // If the fragment was created without newInstance, the argument is missing, the cast
-        // yields null and the search covers STOP_PLACE.
-        val type = arguments?.getSerializable(ARG_TYPE) as PointOfInterestType? ?: PointOfInterestType.STOP_PLACE
-        // As on the stops screen, the search starts at the third character, 500 ms after typing.
+        // Keyboards show the search key only for a single-line field; a multi-line one keeps its
+        // line break key.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+
+        // As on the stops screen, typing searches from the third character, 500 ms after the pause.
         searchSubscription = RxTextView.textChanges(searchEditText)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only three or more characters start a search: typing three letters searches, two
-                // letters do nothing. Clearing the field leaves the previous list in place.
-                if (it.length > 2) {
-                    showLoading()
-                    presenter.getPointsOfInterestForString(it.toString(), type)
-                }
+                onQueryTyped(it.toString())
             }
 
         suggestionList.setOnItemClickListener { _, _, position, _ ->
@@ -99,14 +128,75 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         searchSubscription?.unsubscribe()
+        lastQuery = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * A soft keyboard reports the search action. A hardware Enter key arrives on press and again on
+     * release: both are consumed, but only the press submits.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+            submitQuery()
+        }
+        return isSearchAction || isEnterKey
+    }
+
+    /**
+     * Searches any text that is not blank, even one searched before, so that the key can repeat a
+     * failed search.
+     */
+    private fun submitQuery() {
+        val query = searchEditText.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        submittedQuery = query
+        hideKeyboard()
+        search(query)
+    }
+
+    private fun onQueryTyped(query: String) {
+        if (query == submittedQuery) {
+            // Already searched by the key, unless the view was recreated since.
+            if (query != lastQuery) {
+                search(query)
+            }
+            return
+        }
+        submittedQuery = null
+        // Only three or more characters start a search: typing three letters searches, two
+        // letters do nothing. Clearing the field leaves the previous list in place.
+        if (query.length > 2) {
+            search(query)
+        }
+    }
+
+    private fun search(query: String) {
+        lastQuery = query
+        showLoading()
+        presenter.getPointsOfInterestForString(query, searchType)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     override fun resumeFragment() {
@@ -136,7 +226,7 @@
 
     /**
      * A null message falls back to the default error text; the dialog is shown in the child
-     * fragment manager.
+     * fragment manager. The text stays in the field, where the search key can submit it again.
      */
     override fun onPointsOfInterestFailure(error: String?) {
         hideLoading()
@@ -146,6 +236,7 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
 
         /**
          * The type is stored as a Serializable argument, which the fragment keeps across
